The replay date list logs almost nothing useful. Its only trace is the formatted result, with no sign of the input it came from. When an entry is not a number, getView throws with nothing saying which row or raw value caused it. When a date from another year shows up as "today", nothing reveals why. Nothing records which row layout was chosen, or that the date text view was missing from it. I want enough debug output to trace each of these from the logs. Rendering, returned strings and thrown exceptions must not change.

Today `formatTimestamp` parses its argument with `Long.parseLong`, wraps it in a `Date`, formats it through `formatDay` and logs only `"string=" + res`. That last line is the whole of the adapter's diagnostics. It says what text was produced, but not from which timestamp or which `Date`. Every interesting failure here depends on that input: the caller appends three zeros, the time zone is the default one, and the month/day comparison ignores the year.

The most direct gap is the parse failure. `getView` builds `name` from `dates.get(position) + "000"` and hands it to `formatTimestamp`. A non-numeric entry throws `NumberFormatException` out of the adapter, and the standard message names only the string after the zeros were appended. The row position and the raw entry are lost. I want both places to log before the exception leaves. `formatTimestamp` logs the string it could not parse, and `getView` logs the position, the raw entry and the list size. Both then rethrow the same exception object. Callers still see the same exception type and message, so nothing relying on it changes. I am not swallowing it or substituting a placeholder text. That would change what the list renders, and this change is about visibility only.

The second gap is the "today" decision in `formatDay`. The comment already admits that only month and day reach the comparison, so a date a year ago on the same calendar day renders as the today string. I am not changing that rule, since the comparison is behaviour that callers see. But when the today branch is taken, I log `dateStr`, the year of the input calendar, the year of the current calendar and the text chosen. A cross-year match is then obvious in the log rather than something to reason out. Both `calendar` and `cal` are already in scope at that point, so no extra work is needed.

The third gap is the layout choice in `getView`. The package name picks between two layouts, and the existing comment warns that `dateText` becomes null if a layout lacks `tv_back_name`. Today that only shows up later as a NullPointerException at `setText`, with nothing saying which layout was inflated. I read the package name once into a local. The comparison stays exactly as it is, and I log the package name and the chosen layout when a new row view is created. If `findViewById` returns null, I log that too. Behaviour stays the same: the null still leads to the same failure at `setText`. I considered logging on every call, including recycled views. But the layout decision happens only when `convertView` is null, so that is where the message belongs.

I keep everything on `AppLog.debug`, the one logging call the file already uses. The more detailed `formatTimestamp` message replaces the old bare `"string="` line rather than sitting beside it, so `formatTimestamp` still costs one log line per formatted row. I also extend the `getView` comment about `Long.parseLong` throwing, so that it mentions the logging that now happens first.

Two examples show the difference. For an entry "86400", `name` is "86400000", which is 1970-01-02 00:00 UTC. In a time zone at or east of UTC the result is "01月02日", both now and afterwards. Today the log says only "string=01月02日". Afterwards it also shows the input "86400000" and the `Date` it became. For an entry "abc" at position 0, `name` is "abc000". Today the adapter throws `NumberFormatException` with no log line at all. Afterwards it first logs "formatTimestamp: not a numeric timestamp, time=abc000" and then "getView: invalid date entry at position 0, raw=abc, count=…" before the same exception propagates.

Edge cases: a null `date` in `formatDay` still returns null before any of the new logging runs. The today branch logs only when it is taken, so ordinary past dates add no extra line there. The rethrow keeps `NumberFormatException` as the type seen by whatever drives the list. Nothing in the formatting pattern, the today comparison or the returned strings changes.

Callers build the adapter from second-based strings such as `now / 1000`, and those keep rendering exactly as before. A test should pin down that a valid entry still yields the same text. It should also check that a non-numeric entry still throws `NumberFormatException` from `getView`, and ideally that an entry with today's month and day in a past year still renders as the today text.

@@ -39,10 +39,16 @@
      * Returns "MM月dd日", or the localized today text when the date falls on today.
      */
     public static String formatTimestamp(String time) {
-        long lt = Long.parseLong(time);
+        long lt;
+        try {
+            lt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            AppLog.debug("formatTimestamp: not a numeric timestamp, time=" + time);
+            throw e;
+        }
         Date date = new Date(lt);
         String res = formatDay(date);
-        AppLog.debug("string=" + res);
+        AppLog.debug("formatTimestamp: time=" + time + ", date=" + date + ", string=" + res);
         return res;
     }
 
@@ -68,6 +74,9 @@
         // 今天的时候返回"今天"
         if (dateStr.equals(todayDateStr)) {
             todayStr = TVApplication.getAppResources().getString(R.string.today);
+            // The year is not part of the comparison, so log it to make cross-year matches visible.
+            AppLog.debug("formatDay: " + dateStr + " matches today, year=" + calendar.get(Calendar.YEAR)
+                    + ", currentYear=" + cal.get(Calendar.YEAR) + ", text=" + todayStr);
         }
 
         if (todayStr == null) {
@@ -100,15 +109,22 @@
             holder = new ViewHolder();
             // A single fixed package name gets its own date-item layout, and every other package
             // gets the default one. Both layouts must contain tv_back_name, or dateText is null.
-            if ("com.cjtv.app".equals(TVApplication.getInstance().getPackageName())) {
+            String packageName = TVApplication.getInstance().getPackageName();
+            if ("com.cjtv.app".equals(packageName)) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.cjtvback_layout_date_item, null);
+                AppLog.debug("getView: package=" + packageName + ", layout=cjtvback_layout_date_item");
             } else {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.mlback_layout_date_item, null);
+                AppLog.debug("getView: package=" + packageName + ", layout=mlback_layout_date_item");
             }
 
             holder.dateText = convertView.findViewById(R.id.tv_back_name);
+            if (holder.dateText == null) {
+                AppLog.debug("getView: tv_back_name missing from inflated date layout, package="
+                        + packageName);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,10 +132,19 @@
 
         // Appending three zeros multiplies the value by 1000, so "86400" becomes "86400000". An
         // entry that is not a valid number makes Long.parseLong throw inside formatTimestamp,
-        // during getView.
-        String name = dates.get(position) + "000";
+        // during getView; the position and raw entry are logged before the exception propagates.
+        String raw = dates.get(position);
+        String name = raw + "000";
 
-        holder.dateText.setText(formatTimestamp(name));
+        String text;
+        try {
+            text = formatTimestamp(name);
+        } catch (NumberFormatException e) {
+            AppLog.debug("getView: invalid date entry at position " + position + ", raw=" + raw
+                    + ", count=" + dates.size());
+            throw e;
+        }
+        holder.dateText.setText(text);
 
         holder.dateText.bringToFront();
 
